A drag-to-assemble spelling item whose answer does not fit its options can never be completed: the learner keeps dragging and nothing records why. An empty answer is just as silent. Such items should leave a warning in the device log when they are shown, with enough detail to find and correct the question. What the learner sees and how drops are judged must stay the same.

The drag layout splits the answer into one-character strings, and each option tag has to equal one of them for a match. Nothing compares the two sets when the item is built. The view code sets each option's text and touch listener and moves on to the result box, so an answer the tags cannot spell goes through unnoticed. An empty answer gives an empty array, and by the existing comment no drop is then judged. In both cases the item has no successful end, and the cause is bad question data, not anything the learner did.

I want the check to run once, when the item's view is built and all five option views are at hand. Logging each rejected drop is the obvious alternative, but an ordinary wrong guess would produce the same line as a broken item, and an empty answer would still log nothing. I also prefer reading the tags from the views to hard-coding a range of letters. The code here sets text but no tags, so they probably come from the layout, and a fixed list could drift away from it.

Repeated letters need care. An accepted piece is hidden, so each tag can serve only once, and a plain "does some option have this letter" test would miss that. I take a tag out of the list as each answer character claims it, and whatever finds no tag left is reported. Assuming the tags are A to E, the answer "BAC" claims three of them and logs nothing. The answer "ABA" claims A and B, then finds no second A. Today it is built without a word; with the check, the warning says there is no option for [A]. A lower-case "bac" reports [b, a, c], because the comparison is exact. An empty answer leaves nothing unmatched, so it needs its own condition, and the quoted answer in the message makes that case plain.

The message carries the answer, the unmatched characters, all the option tags and the stem, which should be enough to locate the question. A missing tag becomes the text "null", which cannot equal a single character, so the check itself does not fail on it. It only reads tags and writes to the log: it neither skips the item nor reports an outcome. The practice and weekly practice screens each supply a MasterOrNotListener, and deciding what they should do with a broken item is a separate question. The comment on the splitting method should mention that the empty case is now logged.

A test should build the drag view for "BAC" and expect no warning, then for "ABA", "bac" and an empty answer and expect exactly one warning each, with the unmatched characters checked for the first two. It should also confirm that the option texts and the blanks in the result box are the same as before.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -468,9 +469,30 @@
 		}
 
 		/**
+		 * Logs a warning when the item can never be finished, because the answer is empty or needs
+		 * a character that no option tag supplies. It only reports; the item is shown as usual.
+		 */
+		private void warnIfUnsolvable(TextView... options) {
+			List<String> unusedTags = new ArrayList<>();
+			for (TextView option : options)
+				unusedTags.add(String.valueOf(option.getTag()));
+			String allTags = unusedTags.toString();
+			// An accepted piece is hidden, so each tag can serve only one answer character: with
+			// tags A to E, the answer "ABA" leaves the second "A" unmatched.
+			List<String> unmatched = new ArrayList<>();
+			for (String expected : answer)
+				if (!unusedTags.remove(expected))
+					unmatched.add(expected);
+			if (answer.length == 0 || !unmatched.isEmpty())
+				Log.w("WordPullView", "Drag item cannot be finished: answer=\"" + myChoice.getAnswer()
+						+ "\", no option for " + unmatched + ", option tags=" + allTags
+						+ ", stem=" + myChoice.getStem());
+		}
+
+		/**
 		 * Splits the answer into one-character strings, so each option tag must be exactly one
 		 * character for a match. An empty answer gives an empty array, and then no drop is
-		 * judged.
+		 * judged; warnIfUnsolvable logs that case.
 		 */
 		private String[] getAnswerToStringArray(Choice choice) {
 			String answer = choice.getAnswer();
@@ -513,6 +535,8 @@
 			TextView optionE = (TextView) view.findViewById(R.id.spell_word_net_ope);
 			optionE.setOnTouchListener(this);
 			optionE.setText(choice.getOpe());
+			// The tags can only be checked against the answer once all the option views exist.
+			warnIfUnsolvable(optionA, optionB, optionC, optionD, optionE);
 			resultTextView = (TextView) view.findViewById(R.id.result);
 			// Builds one "__" per blank, separated by spaces; 3 blanks give "__ __ __". A count of
 			// 1 or less still gives a single "__".
